The order list tests cover load-more, tab filtering, price change and the face-to-face service buttons, but nothing checks pull-to-refresh. A user who pulls the list down expects orders added on the server to appear, an order whose status moved on to be redrawn, orders of other counselors to stay out, and no row to be doubled. None of that is pinned down today. Please add a case for it. Several tests also cast and read a row's label in the same long way, and the new case needs that read too, so a shared way of doing it is welcome.

Today each test builds MineOrderActivity, waits on the adapter count of the list in the tab on show, and then acts on rows. Load-more is exercised through the SmartRefreshLayout found with shown(R.id.refresh_layout). Coming back from the detail screen is exercised through pause and resume. The other way the list reloads is a pull-to-refresh on that same layout, and no test drives it. A refresh that appends the first page again instead of replacing it, or one that leaves a stale status label, would go unnoticed.

The new case seeds one status 1, consult type 2 order for me and waits for a count of 1. Then, without touching the screen, it does three things on the server. It sets that record's status to 2 through Orders.get(...).put, the same way the load-more test changes a record behind the user's back. It adds a second order for me. It adds one for "someone-else". After that it calls autoRefresh on the layout. I call it as a plain statement because the return value does not matter here. The loop that follows waits on the count, just as autoLoadMore is followed by a count wait in the first test.

The expected outcome follows from the seeding. Before the refresh the adapter holds 1 row, whose label is whatever status 1 shows. After the refresh it must hold 2 rows: the changed order and the new one. The foreign order must not be among them, because the browse test already shows that other counselors' orders are filtered out. One of the two rows must read 待服务, the label the face-to-face test and the load-more test both read for status 2. If the refresh appended rather than replaced, the count would reach 3: the old row, plus both rows again. If it fetched nothing, the count would stay at 1. After the waits I call settle and assert the count is still exactly 2. That mirrors how the load-more test guards against a late duplicate load.

The order of rows after a refresh is not something these tests establish. The load-more test only says row 11 is the last order, one that came from the second page. So I do not tie the changed order to a fixed position. The wait accepts 待服务 on either row 0 or row 1. That keeps the case about what the refresh shows, not about sort order, which would be a separate claim.

Reading a row's text currently means casting the result of TestSupport.row(list(), n).findViewById(id) to TextView and calling getText().toString(). That expression appears in the load-more wait, the price wait and both face-to-face waits. The new case needs it twice inside one condition. I add a small private helper, textOn(position, id), next to list(). Like list(), it reads the tab on show, so it carries the same rule that activity must already be assigned. I use it in the existing waits as well, so every row-text wait reads the same way. The waits keep their exact expected strings: 待服务, ¥150.50, 服务中 and 已完成. The price wait still checks tv_price and the state waits still check tv_order_state. No check is loosened.

I leave the opening assertion of the face-to-face test alone. It keeps its TextView local, and the direct assertEquals there reads fine as it is. I also leave shown() unchanged. Its first-visible-fragment rule is already documented, and the new case stays on the first tab, so that rule holds.

One edge to keep in mind: TestSupport.waitUntil probably drives the main looper and pending network work until the condition holds. autoRefresh starts with an animation before it triggers the load, so the count wait has to absorb both the animation and the fetch. It waits on state, not time, so that should be fine. Another edge is that the refresh runs online. Unlike the load-more case, I do not wrap it in TestSupport.offline, because a failed refresh is a different behaviour and deserves its own case if wanted.

What the case pins down is that after pull-to-refresh the first tab holds exactly my current orders, once each, with status labels taken from the server as it is now.

@@ -60,6 +60,11 @@
         return shown(R.id.rv_list);
     }
 
+    /** The text of the view with the given id in the row at position of the list on show. */
+    private String textOn(int position, int id) {
+        return ((TextView) TestSupport.row(list(), position).findViewById(id)).getText().toString();
+    }
+
     /**
      * The generic return type lets callers assign the result to a RecyclerView or
      * SmartRefreshLayout without a cast.
@@ -101,7 +106,7 @@
         screen.pause().resume();
         // Status 2 is shown as 待服务, the same label the face-to-face test reads for a status 2
         // order.
-        TestSupport.waitUntil(() -> "待服务".equals(((TextView) TestSupport.row(list(), 11).findViewById(R.id.tv_order_state)).getText().toString()));
+        TestSupport.waitUntil(() -> "待服务".equals(textOn(11, R.id.tv_order_state)));
         // Settling lets any further loads finish, so a doubled row would show in the count below.
         TestSupport.settle();
         assertEquals(12, list().getAdapter().getItemCount());
@@ -135,7 +140,7 @@
         TestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 1);
         Orders.changePrice(list(), 0, "150.5");
         // Entered as 150.5 and shown as ¥150.50, so the row formats the new price to two decimals.
-        TestSupport.waitUntil(() -> "¥150.50".equals(((TextView) TestSupport.row(list(), 0).findViewById(R.id.tv_price)).getText().toString()));
+        TestSupport.waitUntil(() -> "¥150.50".equals(textOn(0, R.id.tv_price)));
     }
 
     @Test
@@ -153,9 +158,32 @@
         // Waiting on the server record first, then on the row text, checks the row is redrawn from
         // the changed order.
         TestSupport.waitUntil(() -> Orders.get(o.getString("order_sn")).getIntValue("status") == 3);
-        TestSupport.waitUntil(() -> "服务中".equals(((TextView) TestSupport.row(list(), 0).findViewById(R.id.tv_order_state)).getText().toString()));
+        TestSupport.waitUntil(() -> "服务中".equals(textOn(0, R.id.tv_order_state)));
         TestSupport.click(TestSupport.row(list(), 0).findViewById(R.id.rl_order_start));
-        TestSupport.waitUntil(() -> "已完成".equals(((TextView) TestSupport.row(list(), 0).findViewById(R.id.tv_order_state)).getText().toString()));
+        TestSupport.waitUntil(() -> "已完成".equals(textOn(0, R.id.tv_order_state)));
         assertEquals(4, Orders.get(o.getString("order_sn")).getIntValue("status"));
     }
+
+    /** Pulling to refresh brings in a new order and redraws a changed one, without doubling rows. */
+    @Test
+    public void pullToRefreshPicksUpServerChanges() {
+        JSONObject o = Orders.add(me.user_id, 1, 2);
+        activity = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        TestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 1);
+
+        // While the list is on show the server moves the order to status 2, adds one more order
+        // for this user and one for another counselor that must stay out of the list.
+        Orders.get(o.getString("order_sn")).put("status", 2);
+        Orders.add(me.user_id, 1, 2);
+        Orders.add("someone-else", 1, 2);
+        SmartRefreshLayout layout = shown(R.id.refresh_layout);
+        layout.autoRefresh();
+        // Two rows: the changed order and the new one; three would mean the refresh appended.
+        TestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        // The row order after a refresh is not fixed here, so either row may hold the changed one.
+        TestSupport.waitUntil(() -> "待服务".equals(textOn(0, R.id.tv_order_state))
+                || "待服务".equals(textOn(1, R.id.tv_order_state)));
+        TestSupport.settle();
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
 }
